Items whose subtype or state the watched list has no special wording for get no texts of their own, so their row repeats whatever it held before. Show such items with their own title, series, watch and refresh texts, so that new kinds of video are readable.

The binding fills the row's texts only inside branches on subtype and state, and the comment above them admits the consequence: a pair outside those branches keeps the text and visibility from the row's previous bind. An item with an empty subtype does not even enter the outer check. The cover is loaded or cleared for every item, so such a row can pair its own cover with another video's title. The data to do better is probably already on the item, since seriesText and watchMessage are read on every bind.

I prefer to fill the row from the item first and let the branches run afterwards. The alternative is an else for each gap: one for an empty subtype, one for an unknown subtype, one for an unknown state within each known group. That repeats the same wording several times and is easy to miss when a group is added. With defaults first, whatever a branch sets still wins, because it runs later. I should still check that each branch sets the title, the state line's visibility, the series and the watch text, so that the known kinds look as they do today. The viewHolder cast moves up so the defaults can use it, and the later declaration has to go.

Take an item with subtype "", title "A" and refresh description "Fridays", bound to a row that last showed "B". At present the title stays "B" and the state line keeps its old text. With the defaults the title reads "A" and the state line is visible with "Fridays". If the refresh description is empty, the state line is hidden instead of leaving a blank line, and the series and watch texts still come from the item.

A test should bind a known item and then one with an empty or unknown subtype to the same holder, and check all four texts, with and without a refresh description. Binding a known item again afterwards should give its usual wording. A null state on a known subtype is a separate matter that I leave alone.

@@ -76,8 +76,19 @@
         } else {
             ((WatchedViewHolder) holder).image.setImageDrawable(null);
         }
-        // The state text is not cleared first. A subtype and state pair outside the branches below
-        // keeps the text and visibility from the row's previous bind.
+        // Start from the item's own texts, so a subtype and state pair outside the branches below
+        // still shows this item and not the row's previous one. The branches run afterwards and
+        // replace these defaults with their own wording.
+        WatchedViewHolder viewHolder = (WatchedViewHolder) holder;
+        viewHolder.title.setText(video.getTitle());
+        viewHolder.series.setText(seriesText);
+        viewHolder.recentState.setText(watchMessage);
+        if (TextUtils.isEmpty(video.getRefreshDesc())) {
+            viewHolder.state.setVisibility(View.GONE);
+        } else {
+            viewHolder.state.setVisibility(View.VISIBLE);
+            viewHolder.state.setText(video.getRefreshDesc());
+        }
         if (StringUtil.isNotEmpty(video.getSubtype())) {
             // For tv, animation and variety, states 0 and 1 fill the state line with the refresh
             // description and show the item's own series and watch texts.
@@ -122,7 +133,6 @@
                 }
             }
         }
-        WatchedViewHolder viewHolder = (WatchedViewHolder) holder;
         // This list never shows the expandable text, so it is hidden on every bind.
         viewHolder.expandText.setVisibility(View.GONE);
         // flg is the same for every row, so either all rows hide more or all follow the Subscribe
